When loading the transfer records fails, the user cannot tell what went wrong. Two messages appear for one failure, the second being the raw exception text, which may be technical or just "null". Pull-to-refresh also announces that the data has been updated as soon as the pull happens, even if the load then fails, and a server that never answers leaves the progress dialog up with no way out. Show one understandable Turkish message per failure, claim an update only once it has happened, and let a silent server end in an error.

The weakness here is in what the user is told when a load goes wrong. The catch around the download posts a Snackbar with "Bir sorun oluştu. Lütfen tekrar deneyin." to the UI thread and then stores the exception in errorException. After that, onPostExecute sees a non-null errorException and makes a second Snackbar from "Hata: " plus errorException.getMessage(). One failure therefore yields two messages, and the second normally replaces the first almost at once, so the readable sentence is the one that gets lost.

The text that survives is whatever the platform put in the exception. An exception created without a message gives exactly "Hata: null". A connection or parsing failure gives an English technical phrase meant for a developer. Neither tells a user whether to check the network, check the settings or simply try again.

Refreshing has a different fault. onRefresh starts the task, stops the pull spinner and immediately shows "Veriler güncellendi. ". Nothing has been downloaded at that moment, because execute only schedules the work. If the load then fails, the user is told first that the data is up to date and then that there was an error. That claim belongs in onPostExecute, after the new adapter has been set.

The third gap is waiting. The connection goes straight into con.getInputStream() with no connect or read timeout set at that point, and the platform default is to wait indefinitely. The existing comment in onRefresh says the task's progress dialog is non-cancelable, so a server that accepts the connection and then stays silent leaves the user stuck. No error handling can help while the call never returns, so a bounded wait is part of the same purpose.

I want the translation from exception to sentence in one place, hataMesaji, which onPostExecute calls. The alternative is a chain of specific catch clauses in doInBackground, each storing a different text, but that spreads wording through the download code and would need a second field or wrapped exceptions. Keeping errorException as an Exception and mapping it only when shown leaves the hand-over between the two threads as it is.

The mapping follows what a user can act on. SocketTimeoutException means the server was too slow. UnknownHostException and SocketException mean it could not be reached, and SocketException also covers refused connections and resets. MalformedURLException points at the address settings. JSONException means the reply was not in the expected form. Anything else falls back to the general sentence that the catch uses today. The order of the checks does not create conflicts, since SocketTimeoutException is not a SocketException and none of the others is a subtype of another.

Some failures already have a good sentence of their own. The missing-settings case stores "Lütfen HBYS ayarlarını giriniz." in a ConcurrentModificationException, a type that has nothing to do with settings. If I only added the mapping, that text would fall through to the general sentence. So I give it a small private type, TransferYuklemeException, whose message is by definition written for the user, and hataMesaji returns that message untouched. The user still reads "Hata: Lütfen HBYS ayarlarını giriniz.", exactly as now.

The same type serves HTTP errors. I open the response through a helper, yanitiAc, which sets both timeouts, reads the status code when the connection is an HttpURLConnection, and throws for 400 and above. For those codes getInputStream already throws on this platform, so I am not turning a working load into a failing one; I am only replacing a technical text with one that carries the code. Codes below 400 go on to getInputStream as before. Setting the timeouts that late is fine, because openConnection does not connect; the first network access is getResponseCode.

Take a server answering 503. Under the present lines the user gets the general Snackbar, then "Hata: " followed by the platform's own wording for the failed stream. Under the new ones there is a single "Hata: Sunucu isteği yerine getiremedi (kod: 503)." Take an exception with a null message instead: today the lasting text is "Hata: null", and afterwards it is "Hata: Bir sorun oluştu. Lütfen tekrar deneyin."

For the limits I choose 15 seconds to connect and 60 seconds for each read. The read limit applies to silence between bytes, not to the whole download, so a long list that keeps arriving is not cut off. A server that takes more than a minute before its first byte does now fail where it might eventually have succeeded. I accept that, since the alternative is a dialog that cannot be dismissed.

The success message needs to know why the load was started. The first load shows no "Veriler güncellendi. " today and should not begin to, so the task takes a boolean, yenileme, which onCreate passes as false and onRefresh as true. Only the branch that sets the adapter shows the text. When a refresh comes back empty, the existing "Transfer Bilgisi Bulunamadı!" message is the one that matters, and a second Snackbar would push it away.

Hiding the raw text from the user should not lose it for whoever investigates. The catch therefore prints the stack trace, as the reader's close handler does with its IOException, and then stores the exception. Dropping the runOnUiThread block also means the background thread no longer posts a message of its own, which leaves onPostExecute as the only place that reports the outcome of a load.

Nothing changes for the rest of the program. The Java and Net subclasses only supply serviceUrl and serviceFilter, and the screens that launch this one use getClass on an instance, so the abstract methods and the class stay as they are. The task, the helpers and the new exception are all private. The "Geri Dön" action on the error also keeps working as it does now.

A test should pin hataMesaji first: one exception of each mapped type gives its sentence, an exception with a null message gives the general one, and the missing-settings text comes through unchanged. Against a local stub server, a 503 should produce one Snackbar containing the code, and a server that accepts and stays silent should end in the timeout sentence with the dialog gone. A failed pull-to-refresh must never show "Veriler güncellendi. ", while a successful one with rows shows it once and a first load does not show it at all.

@@ -39,16 +39,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HastaTransferTakip  extends RootAppCombatActivity {
@@ -122,16 +128,17 @@
         hastaIdKlinik=getIntent().getStringExtra("hastaId");
 
         // First load; the list stays empty until this task's onPostExecute succeeds.
-        new transferIdGetirAsync(birimSevkId).execute();
+        new transferIdGetirAsync(birimSevkId,false).execute();
         PullRefreshLayout refreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new transferIdGetirAsync(birimSevkId).execute();
+                // The task itself reports the update, because only it knows whether the load
+                // succeeded.
+                new transferIdGetirAsync(birimSevkId,true).execute();
                 // The pull spinner is stopped at once rather than when the task ends; the task's
                 // non-cancelable progress dialog shows the wait instead.
                 refreshLayout.setRefreshing(false);
-                Snackbar.make(lay_htTakip, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -190,6 +197,64 @@
     }
 
     /**
+     * Limits in milliseconds for connecting and for each read. Without them a silent server would
+     * keep the non-cancelable progress dialog open forever.
+     */
+    private static final int BAGLANTI_SURESI_MS = 15000;
+    private static final int OKUMA_SURESI_MS = 60000;
+
+    /**
+     * A load failure whose message is already written for the user; hataMesaji returns that message
+     * unchanged.
+     */
+    private static class TransferYuklemeException extends IOException {
+        TransferYuklemeException(String mesaj) {
+            super(mesaj);
+        }
+    }
+
+    /**
+     * Opens the response body with the time limits applied. A status code of 400 or above becomes
+     * an error that names the code. Must be called before anything else connects con, and on the
+     * background thread.
+     */
+    private InputStream yanitiAc(URLConnection con) throws IOException {
+        con.setConnectTimeout(BAGLANTI_SURESI_MS);
+        con.setReadTimeout(OKUMA_SURESI_MS);
+
+        if (con instanceof HttpURLConnection) {
+            int durum = ((HttpURLConnection) con).getResponseCode();
+            if (durum >= 400) {
+                throw new TransferYuklemeException("Sunucu isteği yerine getiremedi (kod: " + durum + ").");
+            }
+        }
+        return con.getInputStream();
+    }
+
+    /**
+     * Turns a load failure into a sentence the user can act on. Texts that come from the platform
+     * are never shown, since they are technical and can be null.
+     */
+    private String hataMesaji(Exception hata) {
+        if (hata instanceof TransferYuklemeException) {
+            return hata.getMessage();
+        }
+        if (hata instanceof SocketTimeoutException) {
+            return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+        }
+        if (hata instanceof UnknownHostException || hata instanceof SocketException) {
+            return "Sunucuya ulaşılamadı. Lütfen ağ bağlantınızı kontrol ediniz.";
+        }
+        if (hata instanceof MalformedURLException) {
+            return "Sunucu adresi geçersiz. Lütfen HBYS ayarlarını kontrol ediniz.";
+        }
+        if (hata instanceof JSONException) {
+            return "Sunucudan beklenmeyen bir yanıt alındı.";
+        }
+        return "Bir sorun oluştu. Lütfen tekrar deneyin.";
+    }
+
+    /**
      * An AsyncTask instance can run only once, so every load creates a new one that holds its own
      * referral id and result list.
      */
@@ -201,9 +266,14 @@
         final ProgressDialog progress = new ProgressDialog(HastaTransferTakip.this);
         String birimSevkId;
         List<ItemHastaTransferTakip> yeniListe;
-        public transferIdGetirAsync(String birimSevkId){
+        /**
+         * True when the user pulled to refresh; only then is a successful load announced.
+         */
+        final boolean yenileme;
+        public transferIdGetirAsync(String birimSevkId, boolean yenileme){
             super();
             this.birimSevkId=birimSevkId;
+            this.yenileme=yenileme;
 
         }
         @Override
@@ -234,7 +304,7 @@
             }
 
             if(jsonUrl.equals("")){
-                errorException=new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                errorException=new TransferYuklemeException("Lütfen HBYS ayarlarını giriniz.");
             }else{
                 try {
 
@@ -271,7 +341,7 @@
 
                     // Reads the whole response into one string and drops the line breaks, which
                     // JSON parsing does not need.
-                    reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(yanitiAc(con)));
                     StringBuffer buffer = new StringBuffer();
                     String line = "";
 
@@ -303,15 +373,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Views are built on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Snackbar.make(lay_htTakip, "Bir sorun oluştu. Lütfen tekrar deneyin.",Snackbar.LENGTH_LONG).show();
-                        }
-                    });
-                    // onPostExecute then also shows this exception's message, and it discards the
-                    // partly filled yeniListe.
+                    // The stack trace keeps the technical cause. onPostExecute shows the one
+                    // message for the user, and it discards the partly filled yeniListe.
+                    e.printStackTrace();
                     errorException=e;
                 }finally {
                     if (reader != null) {
@@ -359,11 +423,15 @@
                             transferList);
                     lstTransfer.setAdapter(listAdapter);
 
+                    // Announced only here, once the new rows are really in the list.
+                    if(yenileme){
+                        Snackbar.make(lay_htTakip, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                    }
 
                 }
 
             }else{
-                Snackbar.make(lay_htTakip, "Hata: "+errorException.getMessage(),Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+                Snackbar.make(lay_htTakip, "Hata: "+hataMesaji(errorException),Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HastaTransferTakip.this.onBackPressed();
